The editing screen has five sliders (smooth, brightness, contrast, saturation, opacity), but nothing tells the user which effect they are adjusting or what value it is set to. The slider only shows a thumb position, and the image changes only after the finger lifts. The effect label text view in the layout is bound but never written to.

While a slider is touched or dragged, that label should show the effect's name and its current value. The value should follow the thumb live so users can set an effect precisely.

Today the five sliders only act in onStopTrackingTouch. For smooth, brightness, contrast and saturation, it passes the progress to MixerNativeMethods and calls getImage(). For opacity, it calls customView.changeAlpha. Both onStartTrackingTouch and onProgressChanged are empty. While the finger is down the screen gives no sign of the current value. After the finger lifts, the only feedback is the image itself, which getImage() refreshes after a 300 ms delay. The only numeric cue is the thumb position on a bar with a maximum of 100.

The fragment already binds effectText in onCreateView, but nothing in the class ever writes to it. That makes it the natural place for a readout, so I don't need a new view or any layout change. The layout probably holds it near the effect controls. Since the code never touches it, giving it the slider's name and value takes nothing away from existing behaviour.

I'll add one small helper that maps a SeekBar to a display name by comparing it with the five fields. It returns "Smooth", "Brightness", "Opacity", "Contrast" or "Saturation", and null for anything else. A second helper writes the name and progress into effectText in the form "Name : value%". The percent sign is honest because lisners() sets every slider's max to 100, so progress is the percentage of the range. The strings are hard-coded English, in the same way the file already hard-codes "Pick Color" and the dialog message in onBack().

The readout is refreshed in two places. onStartTrackingTouch shows the touched slider's current value as soon as the finger lands, so the label switches to the right effect before anything moves. onProgressChanged updates it on every step, but only when fromUser is true.

The fromUser check matters because lisners() calls setProgress on all five sliders after attaching this fragment as their listener. Without the check, the last of those calls (smooth, set to 0) would overwrite the label during setup. A programmatic setProgress passes false, so setup leaves the label alone. The existing comment in lisners() says onProgressChanged does nothing. That will no longer be true, so I'll rewrite it to say the callback only updates the label for user drags and therefore still triggers no rendering.

I'm deliberately not moving any rendering into onProgressChanged. getImage() sets a native flag, forces a frame and schedules a 300 ms handler. Calling it on every drag step would queue many overlapping handler posts and GL frames, which is the reason the current code waits for the finger to lift. The label is a cheap setText, so updating it live costs nothing. Values are still applied exactly when they are now, and the comment in onStopTrackingTouch needs only a small change: onProgressChanged now refreshes the label instead of doing nothing. onStopTrackingTouch itself keeps its calls, including the final requestRender().

I considered tying the label to the slider panel buttons in onClick, so that choosing "bright" would show brightness before any touch. That would touch all five button cases and the changeEffectSeek swap, which take layouts rather than seek bars, and would roughly double the change without helping the actual adjustment. Updating on touch covers the moment the user needs the value. The trade-off is that after switching panels, the label keeps the last touched effect until the new slider is touched. I'll note this in effectText's field comment rather than hide it.

Some examples. Under the present code, a user dragging opacity from 100 down to 40 sees nothing in effectText; on release, customView's alpha becomes 0.4. Under the new code, touching the opacity slider shows "Opacity : 100%". Dragging updates it live to "Opacity : 40%", and the alpha change on release is the same as before. For brightness, touching shows "Brightness : 0%". Dragging to 25 shows "Brightness : 25%", and on release MixerNativeMethods.setBright(25) and getImage() run exactly as they do now.

There are a few edge cases. A SeekBar that is not one of the five gives a null name, and the helper leaves the text unchanged rather than showing "null : 5%". All five listeners are attached in lisners(), which runs inside init() after onCreateView has bound effectText, so the field is set before any callback can fire. I won't add a separate null check for it. The progress fields such as saturationProgress remain starting values only; this change doesn't turn them into stored state.

A test should pin down a few things. After create(), effectText keeps its layout text even though setProgress ran on every slider. A simulated user change on opacitySeekBar to 40 sets the text to "Opacity : 40%". onStartTrackingTouch on saturationSeekBar with its starting progress of 100 shows "Saturation : 100%". A programmatic setProgress(70) on brightSeekBar leaves the text unchanged. Release behaviour should also be unchanged: native setters, getImage() and changeAlpha are still called only from onStopTrackingTouch.

@@ -123,6 +123,10 @@
     SeekBar smoothSeekBar, brightSeekBar, contrastSeekBar, saturationSeekBar, opacitySeekBar;
 
     /*** Declaration Of TextViews***/
+    /**
+     * Shows the name and value of the slider being touched, for example "Opacity : 40%". It keeps
+     * the last touched slider's text until another slider is touched.
+     */
     TextView effectText;
 
     /*** Declaration Of Custom View***/
@@ -313,8 +317,8 @@
         opacitySeekBar.setOnSeekBarChangeListener(this);
 
         // Each max is set before its progress so the starting value is not clamped. The listeners
-        // are already attached, but onProgressChanged does nothing, so these calls trigger no
-        // rendering.
+        // are already attached, but onProgressChanged only updates effectText for user drags and
+        // fromUser is false here, so these calls trigger no rendering and no label change.
         saturationSeekBar.setMax(100);
         saturationSeekBar.setProgress(saturationProgress);
 
@@ -657,13 +661,46 @@
         }, 300);
     }
 
+    /**
+     * Display name for one of the five sliders, or null for any other SeekBar.
+     */
+    private String getEffectName(SeekBar seekBar) {
+        if (seekBar == smoothSeekBar) {
+            return "Smooth";
+        } else if (seekBar == brightSeekBar) {
+            return "Brightness";
+        } else if (seekBar == opacitySeekBar) {
+            return "Opacity";
+        } else if (seekBar == contrastSeekBar) {
+            return "Contrast";
+        } else if (seekBar == saturationSeekBar) {
+            return "Saturation";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the slider's name and value into effectText, for example "Opacity : 40%". Every max
+     * is 100, so the progress is already a percentage. Unknown sliders leave the text as it is.
+     */
+    private void showEffectValue(SeekBar seekBar, int progress) {
+        String name = getEffectName(seekBar);
+        if (name == null) {
+            return;
+        }
+        effectText.setText(name + " : " + progress + "%");
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Shows the touched slider's current value before the thumb moves.
+        showEffectValue(seekBar, seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Values are applied only when the finger lifts, since onProgressChanged does nothing.
+        // Values are applied only when the finger lifts; onProgressChanged only refreshes the
+        // label in effectText.
         // Native effects re-render through getImage(); opacity only sets customView's alpha, for
         // example progress 40 gives 40 / 100 = 0.4.
         if (seekBar == smoothSeekBar) {
@@ -687,6 +724,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only user drags update the label, so the setProgress calls in lisners() leave it alone.
+        // Rendering still waits for onStopTrackingTouch.
+        if (fromUser) {
+            showEffectValue(seekBar, progress);
+        }
     }
 
     /**
